The pro screen decodes the user's chosen background at full resolution. A cropped photo from a modern camera can easily be several thousand pixels on each side. Decoding it whole only to fill the screen wastes tens of megabytes and can run the app out of memory the moment the upgrade screen opens. The bundled drawable backgrounds have the same problem.

The background should be decoded at a reduced size that still covers the screen. It should look the same as now. A missing or unreadable photo path should still give no image, as it does today.

Today initData reads the "choose_background" preference. A value of 0 means the background is a file path stored under "choose_background_string", and that file goes straight into BitmapFactory.decodeFile. Any other value is treated as a drawable resource id and goes into BitmapFactory.decodeResource. Both calls take no options, so the decoder allocates a full ARGB bitmap at the source's own pixel size. The result is then handed to SysUtil.setImageBackground together with the screen width and height from DisplayMetrics. That helper probably scales or crops the bitmap to those dimensions, so any pixels beyond the screen size are decoded only to be thrown away.

That is the real weakness. The screen size is already known before the decode happens, because winWidth and winHeight are computed just above it. Nothing uses them to limit the decode. A cropped photo of 3024 by 6552 pixels costs 3024 × 6552 × 4 = 79,252,992 bytes as a full ARGB bitmap, close to 80 MB. That is enough to crash the process on many devices, or at least to force a heavy garbage collection while the screen animates in. The pro screen is opened from the background picker, among other places, so a user who has just picked a large photo is exactly the one who hits this.

The fix I want is the standard two-pass decode. First I ask BitmapFactory for the bounds only, with inJustDecodeBounds set. From outWidth and outHeight I compute a power-of-two inSampleSize. Then I decode again with that sample size. I keep the two sources in two small helpers, one for a file path and one for a resource id, and let both share one sample-size calculation. initData keeps its structure: the same preference reads and the same branch on chooseBackgroundType. Only the two decode calls change, and they now receive winWidth and winHeight.

For the sample size I double it only while both halved dimensions still stay at or above the requested width and height. The condition is an AND, on purpose. The background has to cover the whole screen. If I stopped as soon as either side got close, or used an OR, the decoded bitmap could end up smaller than the screen in one direction. The later scaling would then have to stretch it up, and the image would look softer than today. With the AND, the decoded bitmap is always at least the screen size in both directions, so the visible result should match what the user sees now.

With the example photo and a 1080 by 2340 screen, the loop first checks 3024 / 2 = 1512, which is at least 1080, and 6552 / 2 = 3276, which is at least 2340. So the sample size becomes 2. The next check is 3024 / 4 = 756, which is below 1080, so it stops at 2. The decoded bitmap is 1512 by 3276, which is 19,813,248 bytes, a quarter of the original. That is still larger than the screen in both directions, so nothing is upscaled.

A landscape photo of 4000 by 3000 on the same screen behaves differently. Halving gives 2000 by 1500, and 1500 is below 2340, so the sample size stays at 1. The decode is identical to today's, which is correct. A smaller decode there would have to be stretched vertically to fill the screen.

I considered other ways to shrink the bitmap. One is to decode fully and then call Bitmap.createScaledBitmap. That still pays the full peak allocation, which is exactly what fails, so it does not help. Another is to pick a non-power-of-two sample size, or to use inScaled and inTargetDensity tricks. Those give finer control, but the decoder rounds inSampleSize down to a power of two on many versions anyway. They would also make the result less predictable across devices. Powers of two with the cover-the-screen rule are simple and safe, and they are enough here.

Null handling must stay the same, because the comment in initData promises it and SysUtil.setImageBackground probably already copes with a null bitmap. With an empty path or an unreadable file, the bounds pass leaves outWidth at 0 or -1. I return null right away instead of attempting a second decode that would fail the same way. The result is still null reaching setImageBackground, as today. I update the comment so it describes the sampled decode and still states that null is passed on unchanged.

For the resource branch, decodeResource in bounds mode reports the dimensions it would produce for the resource. So the same calculation applies, and the density handling that decodeResource does today is left to the platform as before. If the id is not a bitmap resource the decoder can read, both the old call and the new bounds pass yield no bitmap, and the helper returns null. If the id does not exist at all, decodeResource returns null in both versions, so that behaviour does not change either.

There is one more edge case. If the display metrics ever report zero or a negative size, the calculation must not loop or divide oddly. I return a sample size of 1 when either requested dimension is not positive, which falls back to today's full decode. The loop itself always terminates, because the source dimensions are fixed and the divisor doubles each time.

Nothing else in the class needs to change. The payment, restore, success dialog and event code is unrelated to the background and stays exactly as it is. The view bindings for tv_pro_tips_one, tv_price and iv_main are untouched, so the generated binder still assigns the same fields. The background picker's adapter starts the activity with a plain Intent and passes nothing that this affects. No new import is needed, because BitmapFactory.Options is a nested class of the already imported BitmapFactory.

The helpers are private, and the sample-size calculation is a private static method, so no other file can come to rely on them. The stored preference format is unchanged. "choose_background" is still an int where 0 means file, and "choose_background_string" is still a plain path. Whatever the photo picker writes keeps working.

A test should pin down the sample-size rule with concrete bounds. For 3024 by 6552 against 1080 by 2340 it should return 2. For 4000 by 3000 against the same screen it should return 1. For 1080 by 2340 against itself it should return 1, since halving would drop below the screen. For 8640 by 18720 against 1080 by 2340 it should return 8. A further test should check that a nonexistent path still produces a null bitmap, not an exception, so the behaviour promised in the comment holds.

@@ -62,13 +62,14 @@
         Bitmap bitmap;
         // A value of 0 means a file path stored in choose_background_string, as
         // PhotoPickerActivity writes after a crop. Any other value is decoded as a drawable
-        // resource id. An empty or unreadable path makes decodeFile return null, which is passed
-        // on unchanged.
+        // resource id. Both are decoded with a sample size that still covers the screen, so a
+        // large photo is not loaded at full resolution. An empty or unreadable path gives a null
+        // bitmap, which is passed on unchanged.
         int chooseBackgroundType = PreferenceUtil.getInt("choose_background", 0);
         if (chooseBackgroundType == 0) {
-            bitmap = BitmapFactory.decodeFile(PreferenceUtil.getString("choose_background_string", ""));
+            bitmap = decodeBackgroundFile(PreferenceUtil.getString("choose_background_string", ""), winWidth, winHeight);
         } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), chooseBackgroundType);
+            bitmap = decodeBackgroundResource(chooseBackgroundType, winWidth, winHeight);
         }
         SysUtil.setImageBackground(bitmap, iv_main, winWidth, winHeight);
     }
@@ -76,6 +77,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_pro;
+    }
+
+    /**
+     * Decodes the cropped background photo at a sample size that still covers the screen.
+     * Returns null when the path is empty or cannot be read.
+     */
+    private Bitmap decodeBackgroundFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a bundled background drawable at a sample size that still covers the screen.
+     * Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeBackgroundResource(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     /**
@@ -179,4 +212,21 @@
             }
         });
     }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size,
+     * so the background still fills the screen without being stretched up.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
